The calling screen has two panels, incomingLayout and incallLayout, but this file only hands out each one separately. Anyone moving the screen from a ringing call to a running one must set two visibilities by hand, and forgetting one leaves both panels showing, or neither. I want a single call that brings up the incoming panel and hides the other, one that does the reverse, and one that hides both when the call is over. Hidden panels should take up no space. All three must work on every receiver the view properties support, and existing properties must behave as before.

The file gives one property per view and receiver, and that is all it gives. For the two panels this means that incomingLayout and incallLayout each return a FrameLayout found by a fresh findViewById, and nothing in these getters relates one panel to the other. The names suggest that the panels are alternatives, one for a ringing call and one for a running call. That relation currently has to live in whatever code sets their visibility.

The weakness is that a single change of state needs two assignments. A caller who accepts a call has to set incomingLayout to GONE and incallLayout to VISIBLE, and going back needs the opposite pair. Each assignment compiles and works without the other, so a forgotten one goes unnoticed until somebody looks at the screen. This file already knows both ids and all five receiver types, so it is a sensible place to state the rule once.

Take an activity where incomingLayout is VISIBLE and incallLayout is GONE. With the present properties, a handler that only runs incallLayout.visibility = View.VISIBLE ends with both panels VISIBLE, which are the values 0 and 0. With the new function, showIncallLayout() ends with incomingLayout at GONE, which is 8, and incallLayout at VISIBLE, whatever the two values were before. Calling it a second time gives the same pair, so repeated callbacks do no harm.

I want three functions: showIncomingLayout, showIncallLayout and hideCallLayouts. The third covers the moment when a call has ended and neither panel should offer anything, for example while a final status text is still on screen. Starting from 8 and 0 for the incoming and in-call panels, hideCallLayouts() gives 8 and 8. Without it, callers would still need the two manual assignments for that one state, and the rule would be only half covered.

I considered one settable property holding an enum for the current panel. Its setter would be fine, but its getter would have to derive a value from two visibilities, and it would have no honest answer when a layout starts with both panels visible. Plain functions make no claim about the current state; they only establish a new one. They also read clearly at the call site and need no additional public type.

The hidden panel gets GONE and not INVISIBLE. An INVISIBLE view keeps its space in the layout, so if the frames are stacked one under the other, the hidden one would leave a gap. If they overlap in the same spot, both constants look alike, so GONE is right in either arrangement. I cannot tell from these getters how the XML places the frames. It still has to be checked that neither frame is nested inside the other, because hiding an outer frame would also hide the inner one.

The assignments belong in one private helper, showOnly, which takes the panel to show, or null, followed by the panels to hide. All panels are passed as arguments, so Kotlin evaluates both property reads before the helper body starts. This matters when one lookup fails, for instance because a different layout is inflated. The declared type is non-null, so a missing view probably ends in a NullPointerException at the read, and the panel that does exist keeps its visibility. If each read sat directly beside its assignment, the same failure could leave the switch half done.

For the receivers I follow the existing five. Activity, Dialog and View read their own incomingLayout and incallLayout properties. Fragment calls requireView() once and hands over to the View form, and LayoutContainer does the same with containerView!!. The failure behaviour therefore matches that of the properties: a fragment without a view throws IllegalStateException, and a null containerView throws NullPointerException. Writing the lookups out again for these two receivers would resolve the root view twice for no gain.

The View form carries one condition that a single property does not have. findViewById on a view searches that view and its descendants, so incallLayout.incallLayout finds the panel itself. A call such as incallLayout.showIncallLayout() would also need incomingLayout, which is not in that subtree if the panels are siblings. The receiver has to contain both panels, and I put this in the KDoc of the first function, because it is the easiest mistake to make with the new calls.

Existing callers should notice nothing. The properties keep their names, types and bodies, and the new names are only additional extensions in the same package. If an activity already has a member function with one of these names and the same parameters, Kotlin prefers the member over the extension, so that code keeps calling its own function. No import is needed, since View and FrameLayout are already in use here. I write the functions with block bodies, so their return type is Unit without inference across overloads that share a name.

The comments need a small adjustment too. The opening comment describes only how views are reached, and the line above the first property presents the contents as views found by id. Both should mention switching the panels, otherwise a reader looking for that behaviour has no hint that it is here. The functions themselves sit directly after the panel they show, and hideCallLayouts goes last beside the helper, because it belongs to neither panel.

A test should inflate the calling layout and run each function from all four combinations of VISIBLE and GONE, checking both panels every time. It should do so through the View form, with at least one check through each of the other receivers. A separate case should use a root that holds only incomingLayout, expect showIncallLayout() to throw, and confirm that the visibility of incomingLayout is unchanged. That last case pins down the order of lookup and assignment, which a later simplification could easily break.

@@ -5,6 +5,9 @@
  * cached and reads only work while the receiver holds the inflated layout. The five forms of each
  * view differ only in where the search starts: the activity's or dialog's window, the fragment's
  * root view, the receiver view's own subtree, or the container's view.
+ *
+ * The panels incomingLayout and incallLayout take turns on the screen. showIncomingLayout,
+ * showIncallLayout and hideCallLayouts switch both of them together, on the same five receivers.
  */
 package kotlinx.android.synthetic.main.activity_calling
 
@@ -19,7 +22,8 @@
 import com.beldaza.flatalk.R
 import kotlinx.android.extensions.LayoutContainer
 
-// The views of layout activity_calling, found by id in an activity, a dialog, a fragment's view, a view or a LayoutContainer.
+// The views of layout activity_calling, found by id in an activity, a dialog, a fragment's view, a view or a LayoutContainer,
+// and the functions that switch between its two panels.
 
 val Activity.buttonMic: ImageButton get() = findViewById(R.id.buttonMic)
 /**
@@ -81,6 +85,26 @@
 val LayoutContainer.incomingLayout: FrameLayout get() = containerView!!.findViewById(R.id.incomingLayout)
 
 /**
+ * Shows incomingLayout and sets incallLayout to GONE. The receiver must hold both panels, so on a
+ * View call it on the layout's root or another common ancestor, not on one of the panels.
+ */
+fun Activity.showIncomingLayout() {
+    showOnly(incomingLayout, incallLayout)
+}
+fun Dialog.showIncomingLayout() {
+    showOnly(incomingLayout, incallLayout)
+}
+fun Fragment.showIncomingLayout() {
+    requireView().showIncomingLayout()
+}
+fun View.showIncomingLayout() {
+    showOnly(incomingLayout, incallLayout)
+}
+fun LayoutContainer.showIncomingLayout() {
+    containerView!!.showIncomingLayout()
+}
+
+/**
  * Each read repeats the tree walk, so code that touches incallLayout several times in one update
  * can keep it in a local val.
  */
@@ -89,6 +113,25 @@
 val Fragment.incallLayout: FrameLayout get() = requireView().findViewById(R.id.incallLayout)
 val View.incallLayout: FrameLayout get() = findViewById(R.id.incallLayout)
 val LayoutContainer.incallLayout: FrameLayout get() = containerView!!.findViewById(R.id.incallLayout)
+
+/**
+ * The reverse of showIncomingLayout: shows incallLayout and sets incomingLayout to GONE.
+ */
+fun Activity.showIncallLayout() {
+    showOnly(incallLayout, incomingLayout)
+}
+fun Dialog.showIncallLayout() {
+    showOnly(incallLayout, incomingLayout)
+}
+fun Fragment.showIncallLayout() {
+    requireView().showIncallLayout()
+}
+fun View.showIncallLayout() {
+    showOnly(incallLayout, incomingLayout)
+}
+fun LayoutContainer.showIncallLayout() {
+    containerView!!.showIncallLayout()
+}
 
 val Activity.textCallStatus: TextView get() = findViewById(R.id.textCallStatus)
 val Dialog.textCallStatus: TextView get() = findViewById(R.id.textCallStatus)
@@ -111,3 +154,31 @@
 val Fragment.imageProfileIcon: ImageView get() = requireView().findViewById(R.id.imageProfileIcon)
 val View.imageProfileIcon: ImageView get() = findViewById(R.id.imageProfileIcon)
 val LayoutContainer.imageProfileIcon: ImageView get() = containerView!!.findViewById(R.id.imageProfileIcon)
+
+/**
+ * Sets both incomingLayout and incallLayout to GONE, for a call that is over.
+ */
+fun Activity.hideCallLayouts() {
+    showOnly(null, incomingLayout, incallLayout)
+}
+fun Dialog.hideCallLayouts() {
+    showOnly(null, incomingLayout, incallLayout)
+}
+fun Fragment.hideCallLayouts() {
+    requireView().hideCallLayouts()
+}
+fun View.hideCallLayouts() {
+    showOnly(null, incomingLayout, incallLayout)
+}
+fun LayoutContainer.hideCallLayouts() {
+    containerView!!.hideCallLayouts()
+}
+
+/**
+ * The panels come in as arguments, so all of them are looked up before any visibility changes and
+ * a failed lookup leaves the screen as it was.
+ */
+private fun showOnly(shown: View?, vararg hidden: View) {
+    for (view in hidden) view.visibility = View.GONE
+    shown?.visibility = View.VISIBLE
+}
